Backup records that have no creation time are silently dropped from the backup file listing, so a page can come back shorter than the requested limit although more records follow. List these records too, for plain and snapshot backups alike, with their creation time left null.

Both conversion loops add a record to the result only if getCreationTime() is not null. The check protects the toString() call, but it also discards the whole record, including a file name, size and scheduled flag that have nothing to do with the date. The existing comment admits the consequence: a page can be shorter than the limit even when the store filled it. A caller that pages by limit and offset would probably read a short page as the last one and stop early, and the undated backup itself never appears anywhere.

With a limit of 10 and 10 records from the store, 2 of them undated, the present loops yield 8 DTOs; the new ones yield 10, two of which have a null creation time. A store result holding a single undated record gives an empty list today and one entry afterwards. Dated records keep the same text, since they still go through toString().

I considered fetching further records to fill the gaps, but then the offset a caller computes from the limit would no longer line up with the store's own offset, and pages would overlap. It would also keep hiding the undated backups. Putting a placeholder text in the time field is no better, because a client could take it for a real value. Null says plainly that there is no time, so only the time expression becomes conditional and the record is always converted.

The plain and snapshot loops have the same flaw, so both need the same treatment, and the comments describing the skipping and the incoming time text have to follow. Clients that format or parse the creation time now have to accept null, which still has to be checked, as does whether an undated record may also lack a size and whether the DTO accepts that. A test should pin down, for each backup method, that a mix of dated and undated records comes back complete, in store order, with null only on the undated ones.

@@ -70,34 +70,31 @@
 
     private void convertToDtoList(List<BackupFileInfoDto> backupFiles, List<BackupFileInfo> fileInfoList)
     {
-        // Entries with no creation time are skipped, so a page can come back shorter than the
-        // limit even when the store filled it; for example, a limit of 10 with 2 undated records
-        // yields 8 DTOs.
+        // Entries with no creation time are kept with a null time, so a page holds exactly as many
+        // DTOs as the store returned records.
         for (BackupFileInfo backupFileInfo : fileInfoList) {
-            if (backupFileInfo.getCreationTime() != null) {
-                backupFiles.add(convertToDto(backupFileInfo.getFileName(), backupFileInfo.getBackupTotalSize(),
-                        backupFileInfo.getCreationTime().toString(), backupFileInfo.isScheduled()));
-            }
+            String creationTime = backupFileInfo.getCreationTime() != null ? backupFileInfo.getCreationTime().toString() : null;
+            backupFiles.add(convertToDto(backupFileInfo.getFileName(), backupFileInfo.getBackupTotalSize(), creationTime,
+                    backupFileInfo.isScheduled()));
         }
     }
 
     /**
-     * Same filtering as the plain-backup path, but the size comes from the snapshot's own size
-     * field instead of a total backup size.
+     * Keeps undated entries like the plain-backup path, but the size comes from the snapshot's own
+     * size field instead of a total backup size.
      */
     private void convertSnapshotBackupFilesToDtoList(List<BackupFileInfoDto> backupFiles, List<SnapshotBackupFileInfo> fileInfoList)
     {
         for (SnapshotBackupFileInfo snapshotBackupFileInfo : fileInfoList) {
-            if (snapshotBackupFileInfo.getCreationTime() != null) {
-                backupFiles.add(convertToDto(snapshotBackupFileInfo.getFileName(), snapshotBackupFileInfo.getSize(), snapshotBackupFileInfo.getCreationTime()
-                        .toString(), snapshotBackupFileInfo.isScheduled()));
-            }
+            String creationTime = snapshotBackupFileInfo.getCreationTime() != null ? snapshotBackupFileInfo.getCreationTime().toString() : null;
+            backupFiles.add(convertToDto(snapshotBackupFileInfo.getFileName(), snapshotBackupFileInfo.getSize(), creationTime,
+                    snapshotBackupFileInfo.isScheduled()));
         }
     }
 
     /**
-     * Creation time arrives already as text, so both record kinds give the DTO the same time
-     * format.
+     * Creation time arrives already as text, or as null for an undated record, so both record
+     * kinds give the DTO the same time format.
      */
     private BackupFileInfoDto convertToDto(String name, Long backupTotalSize, String time, Boolean isScheduled)
     {
